The cast bindings are declared in a Hilt module that never says which component it belongs to, so nothing in the source puts CastManager, QualityMetricProvider or the progress handler into the app's object graph. Make them available application-wide, with one shared CastManager and one shared QualityMetricProvider and a fresh handler per request, and have the module's comments state that lifetime correctly.

CastAppModule carries @Module and nothing else. Plain Dagger is content with that, because there a component lists its modules by hand. Hilt builds its components itself and learns where each module goes from the module's own annotation. Without one, its processor rejects the class, or, if that check is switched off, leaves the module out of its aggregation. The generated StvPlayerApplication_HiltComponents names CastAppModule among its modules, so the app does depend on it being installed, yet this source gives Hilt no grounds for it.

The right component follows from what the module already promises. The header says every injection point shares one CastManager and one QualityMetricProvider, and the module imports javax.inject.Singleton for that purpose. Hilt ties that scope to SingletonComponent alone. Installing the module in an activity-level component would make Dagger refuse the @Singleton bindings, and dropping the scope to get around that would give each activity its own cast manager. Opting out of Hilt's check would silence the complaint but still leave the bindings uninstalled. So I declare @InstallIn(SingletonComponent::class) and import both names.

Take an activity that injects CastManager. Under the present lines, a build from this source either stops at the module because the install annotation is missing, or, with the check off and no other module including this one, stops at the activity because CastManager has no binding. With the module installed, the request resolves from the application's component, and a second activity asking for CastManager receives the same object. Two requests for RemoteMediaClientProgressHandlerConcrete still give two different objects, because installing a module adds no scope to a binding that has none.

Two comments need to follow. The header says the objects are built by constructor injection, which is not what a module of provider methods does, and it says nothing about where the module lives. I rewrite it to name the component and to explain that activities, fragments and services reach these bindings through it. The comment above provideCastManager says one instance per component, which leaves the reader to guess which component. It can now say that the instance lives as long as the application. Nothing about the object or its provider methods changes, so the generated factory that calls provideRemoteMediaClientProgressHandler through CastAppModule.INSTANCE keeps working.

Two things remain to be checked. The dependencies, such as UserRepository and SettingsRepository, have to be bound in the same component; they probably are, since a singleton cannot draw on anything narrower. The Hilt version also has to be recent enough to offer SingletonComponent under that name. A Hilt test should pin the behaviour down: inject CastManager twice and expect the same instance, do the same for QualityMetricProvider, and inject the progress handler twice and expect different instances.

@@ -1,9 +1,13 @@
 /*
- * Dagger/Hilt module that builds the cast layer's shared objects by constructor injection. The
- * cast manager and the quality metric provider are singletons, so every injection point shares one
- * instance of each. The quality metric provider handed to the cast manager comes from the provider
- * method in this same module. The remote media client progress handler is unscoped and built
- * afresh for each request, using the application context so it holds no activity.
+ * Hilt module that builds the cast layer's objects through provider methods. It is installed in
+ * the singleton component, so its bindings live at application level and can be injected into
+ * activities, fragments and services alike.
+ *
+ * The cast manager and the quality metric provider are singletons, so every injection point in the
+ * application shares one instance of each. The quality metric provider handed to the cast manager
+ * comes from the provider method in this same module. The remote media client progress handler is
+ * unscoped and built afresh for each request, using the application context so it holds no
+ * activity.
  */
 package tv.stv.android.cast.dependencyinjection
 
@@ -12,7 +16,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
@@ -32,12 +38,13 @@
 import tv.stv.android.common.dependencyinjection.qualifiersannotations.IsTv
 
 @Module
+@InstallIn(SingletonComponent::class)
 object CastAppModule {
 
     /**
-     * One instance per component. The flags and the version arrive through qualifier annotations,
-     * so these Boolean and String parameters cannot be confused with other bindings of the same
-     * type.
+     * One instance for as long as the application lives, because the module is installed in the
+     * singleton component. The flags and the version arrive through qualifier annotations, so these
+     * Boolean and String parameters cannot be confused with other bindings of the same type.
      */
     @Singleton
     @Provides
